The send list request hands back every account entry found in the reply, whatever its type. A screen that can only deal with some account types has to go through the list itself, and once it has dropped entries it must keep its own record of why the list is short. Let a caller state, before the reply is parsed, which account types it accepts, so that only those entries come back. When such a limit is set, the result should also say how many entries were left out. Callers that set no limit must get exactly what they get today, and the request that is sent must not change.

At present the reply is turned into a list with no say from the caller. A `userAcctInfo` start tag creates a new `SentInfo`, the `accountType` branch passes the element text straight to `setAuthAccountType`, and the matching end tag calls `authCodeSendList.add(currentSentInfo)` without any condition. A screen that can only work with one or two account types therefore receives all of them and has to sort them out afterwards, and every such screen would repeat the same loop.

I want the choice to live in the request, because this is where the type of each entry is read. The end tag is the natural point to decide: by then the fields of the entry have been visited, and it is the only place in the parse that appends. The type itself needs a little help, since it goes directly into `SentInfo` and is not kept in the request. I could ask `SentInfo` for it, but I would first have to check which getter it offers. Holding the text in `currentAccountType` as it is read avoids that question and keeps the decision inside this class.

The other obvious route is to filter in `getResultBundle`. I prefer not to, because the public `authCodeSendList` field would then disagree with the list in the bundle, and anything reading the field directly would still see the unwanted entries. Asking the server to filter is not an option either: that would mean a new element in the request document, and I have no grounds to assume the server would understand it. So the limit works on the reply only, and the comment on the setter says so.

The default matters most. `acceptedAccountTypes` starts empty, and empty means no limit, so the condition at the end tag is true and every entry is appended in the same order as now. `GetAuthCodeSendListUseCase` builds this request through the constructor, which keeps its parameters, so it carries on as before. The extra bundle key is written only when a limit is set, which leaves the bundle of an existing caller with the same keys it has today.

Take a successful reply with two entries, the first of type "1" and the second of type "2". Under the present lines the list holds both. After `setAcceptedAccountTypes("2")` it holds only the second, and `skippedAccountCount` in the bundle is 1. With `setAcceptedAccountTypes("5")` the list is empty and the count is 2. That count is what lets a screen tell "the account has nothing to send to" from "there are entries, but none this screen can use", which an empty list alone cannot express.

Some edges need a decision. An entry that carries no `accountType` cannot be matched, so under a limit it is skipped and counted. For that to hold, `currentAccountType` has to be reset at each `userAcctInfo` start tag; otherwise an untyped entry would inherit the type of the one before it and could slip through. The comparison is exact, with no trimming or case folding, because I treat the types as plain codes. Null or empty strings given to the setter are ignored, and a call that leaves no usable type lifts the limit again.

Timing is the one thing a caller can get wrong. The decision is taken while the reply is parsed, so setting a limit after `unPack` does not shrink a list that is already filled. I state this on the setter instead of re-filtering later. The comments that promise one list element per `userAcctInfo`, or an unconditional append at its end tag, stop being true once a limit exists, so they need to mention it.

A test should feed `unPack` the two-entry reply and pin four cases: no limit gives both entries in order and no `skippedAccountCount` key; a limit of "2" gives one entry and a count of 1; a limit matching nothing gives an empty list and a count of 2; and an untyped entry following an accepted one is skipped. The last case guards the reset. It is also worth checking that `pack` produces the same document with and without a limit.

@@ -52,7 +52,8 @@
 
     /**
      * Filled during unPack with one SentInfo per userAcctInfo element, appended at that element's
-     * end tag in document order.
+     * end tag in document order. When acceptedAccountTypes is not empty, entries of any other
+     * type are left out.
      */
     public ArrayList<SentInfo> authCodeSendList = new ArrayList<SentInfo>();
 
@@ -61,6 +62,21 @@
      * field tags that follow write into it.
      */
     public SentInfo currentSentInfo;
+
+    /**
+     * accountType text of the entry currently being filled, null until that element is read.
+     */
+    private String currentAccountType;
+
+    /**
+     * Account types to keep from the reply; empty means that every entry is kept.
+     */
+    private final ArrayList<String> acceptedAccountTypes = new ArrayList<String>();
+
+    /**
+     * Number of entries left out of authCodeSendList because of acceptedAccountTypes.
+     */
+    private int skippedAccountCount = 0;
 
     /**
      * riskfreeKey stays null and useFIDOFingerAuth stays false when the response omits their tags,
@@ -115,7 +131,27 @@
         bundle.putString("riskfreeKey", riskfreeKey);
         bundle.putString("flag", riskFlag);
         bundle.putBoolean("useFIDOFingerAuth", useFIDOFingerAuth);
+        // Only present when the caller has limited the account types.
+        if (!acceptedAccountTypes.isEmpty()) {
+            bundle.putInt("skippedAccountCount", skippedAccountCount);
+        }
         return bundle;
+    }
+
+    /**
+     * Limits authCodeSendList to entries whose accountType equals one of the given types. Call it
+     * before unPack; it affects the reply only, not the packed request. Null or empty types are
+     * ignored, and a call without any usable type lifts the limit.
+     */
+    public void setAcceptedAccountTypes(String... accountTypes) {
+        acceptedAccountTypes.clear();
+        if (accountTypes != null) {
+            for (String type : accountTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    acceptedAccountTypes.add(type);
+                }
+            }
+        }
     }
 
     /**
@@ -128,8 +164,10 @@
         try {
             if ("userAcctInfo".equals(curTag)) {
                 currentSentInfo = new SentInfo();
+                currentAccountType = null;
             } else if ("accountType".equals(curTag)) {
-                currentSentInfo.setAuthAccountType(parser.nextText());
+                currentAccountType = parser.nextText();
+                currentSentInfo.setAuthAccountType(currentAccountType);
             } else if ("userAccount".equals(curTag)) {
                 currentSentInfo.setName(parser.nextText());
             } else if ("accountState".equals(curTag)) {
@@ -220,7 +258,8 @@
                     if (mResultCode == 0) {
                         // Example for resultCode 0: the userAcctInfo start tag creates an entry,
                         // then accountType, userAccount and accountState set its fields, and the
-                        // userAcctInfo end tag below adds it to authCodeSendList.
+                        // userAcctInfo end tag below adds it to authCodeSendList if its type is
+                        // accepted.
                         getSendListReqResult(parser, curTag);
                     } else {
                         if ("errorCode".equals(curTag)) {
@@ -232,9 +271,14 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // userAcctInfo text is never read with nextText, so its end tag does arrive
-                    // here, and each such end tag appends the current entry.
+                    // here, and each such end tag appends the current entry or, when its type is
+                    // not accepted, counts it as skipped.
                     if ("userAcctInfo".equals(curTag)) {
-                        authCodeSendList.add(currentSentInfo);
+                        if (acceptedAccountTypes.isEmpty() || acceptedAccountTypes.contains(currentAccountType)) {
+                            authCodeSendList.add(currentSentInfo);
+                        } else {
+                            skippedAccountCount++;
+                        }
                     }
                     break;
                 default:
